The floating recording tip has two problems. First, if the user ticks "never show again" and then closes the tip by tapping outside its card, the choice is thrown away. Only the "I got it" button stores it, so the tip keeps coming back. Second, the Back key does nothing while the tip is up, and the user has to find the card or tap around it.

Closing the tip by tapping outside or by pressing Back should keep the checkbox choice and bring back the small floating window, just as an outside tap does today. The "I got it" button should keep its current behaviour.

The tip view can be closed in two ways today. The "I got it" button writes the checkbox state through `SettingsPrefs.setFloatHideTip`. It then removes the tip and both big panels, sets `AppConfig.floatWindowEnabled` to false and posts 120 on the bus. The other way is an ACTION_UP that reaches `onTouchEvent`, which means a tap anywhere in the view outside the container, because the container's empty listener consumes taps on itself. That path removes the tip and shows the small window, and it never looks at the checkbox.

The checkbox is a local `final` inside the constructor, captured only by the button's listener. That is why the outside path never stores it: it has no way to reach the box. The fix starts by making the checkbox a field, so every close path can read the same widget. All stored writes then go through one small private helper that does exactly what the button does today, `setFloatHideTip(context, mCbNeverShow.isChecked())`. With one helper, the three paths cannot drift apart on what "never show again" means.

Take an example. The user ticks the box and taps the dimmed area around the card. Today, ACTION_UP reaches `onTouchEvent`, the tip is removed, the small window appears, and the stored flag keeps whatever it held before, probably false, so the tip returns next time. With the change, the same tap stores true, then removes the tip and shows the small window. If the box is left unticked, the outside tap now writes false. Since the tip is probably only on screen while that flag is false, this most likely leaves the stored value unchanged. It matches the button's rule that the stored flag follows the checkbox.

For Back, I override `dispatchKeyEvent` and catch KEYCODE_BACK. Both halves of the press are consumed, and the close runs only on ACTION_UP that is not cancelled. That way one press closes the tip exactly once, and a cancelled long press does nothing. Every other key goes to `super.dispatchKeyEvent` unchanged. A floating window only receives key events when its layout params let it take focus. This view gets the same `bigParams` object that the big panels use, and `setParams` ignores it.

I deliberately do not change window flags from here. That would mean mutating params shared with other windows and calling into the window manager on their behalf. Instead the view calls `setFocusableInTouchMode(true)` and requests focus when attached. If the window is focusable, Back works. If it is not, nothing changes from today. Whether `bigParams` is focusable still has to be checked in the manager.

I also considered sending Back through the button's full teardown. But the button path shuts down the float feature (`floatWindowEnabled = false`) and posts 120. Back is a soft dismissal, like tapping outside, so it should behave like the outside tap. I therefore put the outside-tap body into one private method that stores the choice, removes the tip and shows the small window, and have both `onTouchEvent` and the Back handler call it. `onTouchEvent` keeps returning true for every event, so its existing comment about keeping the gesture stays accurate.

The button's comment says only the ACTION_UP path shows the small window. That is no longer true, so it has to say that the outside-tap and Back paths show it. The button's behaviour does not change: it still stores the checkbox state first, then removes the same three views, clears the flag and posts 120 in the same order. `setParams` and the public constructor keep their signatures, so the manager's `new FloatTipWindowView(context)` and `tipView.setParams(bigParams)` still compile and behave as before.

A test should pin down several cases. With the box ticked, an outside ACTION_UP stores true and calls `showSmallFloatWindow`. A Back press made of DOWN then UP closes the tip once. A cancelled Back UP closes nothing. A non-Back key is not consumed by the view. The button still stores the checkbox value and does not show the small window. Finally, when the view cannot take focus, the outside tap still stores the choice, removes the tip and shows the small window.

@@ -1,6 +1,7 @@
 package com.dranevo.recorder.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +17,15 @@
 
 public class FloatTipWindowView extends LinearLayout {
     private Context context;
+    private CheckBox mCbNeverShow;
 
     public FloatTipWindowView(final Context context) {
         super(context);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_float_tip, this);
-        final CheckBox mCbNeverShow = contentView.findViewById(R.id.cb_never_show_again);
+        mCbNeverShow = contentView.findViewById(R.id.cb_never_show_again);
+        // Lets the view take key focus so Back can close the tip when its window is focusable.
+        setFocusableInTouchMode(true);
 
         View mBtnIGotIt = contentView.findViewById(R.id.btn_i_got_it);
         mBtnIGotIt.setOnClickListener(new OnClickListener() {
@@ -30,9 +34,9 @@
             public void onClick(View v) {
                 // The stored flag follows the checkbox. The start and stop windows post
                 // 120 only while this flag reads false.
-                SettingsPrefs.setFloatHideTip(context, mCbNeverShow.isChecked());
+                saveNeverShowChoice();
                 // Removes the tip and both big panels without showing the small window; only the
-                // ACTION_UP path below shows it.
+                // outside-tap and Back paths below show it.
                 FloatWindowManager.removeTipView(context);
                 FloatWindowManager.removeStartBigView(context);
                 FloatWindowManager.removePauseBigView(context);
@@ -52,6 +56,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both halves of the press; close only on UP so one press closes the tip once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissToSmallWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Accepts the window params and ignores them.
      */
@@ -63,10 +85,23 @@
         // The container's empty listener consumes taps on it, so only an UP elsewhere in this view
         // gets here; returning true keeps the gesture so that UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            FloatWindowManager.removeTipView(context);
-            FloatWindowManager.showSmallFloatWindow(context);
+            dismissToSmallWindow();
         }
 
         return true;
     }
+
+    /**
+     * Soft close used by an outside tap and by Back: keeps the checkbox choice, removes the tip
+     * and brings the small window back, without the big-panel teardown of the button.
+     */
+    private void dismissToSmallWindow() {
+        saveNeverShowChoice();
+        FloatWindowManager.removeTipView(context);
+        FloatWindowManager.showSmallFloatWindow(context);
+    }
+
+    private void saveNeverShowChoice() {
+        SettingsPrefs.setFloatHideTip(context, mCbNeverShow.isChecked());
+    }
 }
